The historical-balance parser only understands the date column when it is written as two-digit-year dotted text such as 24.01.05. If the bank returns the same column with a four-digit year, whether dotted (2024.01.05), dashed (2024-01-05) or plain (20240105), or with stray spaces from a downloaded file, the row cannot be stamped and the whole query fails. The parser should accept these common date shapes and surrounding whitespace, still stamp each balance at midnight of its day, and leave today's two-digit form and the handling of anything unrecognised exactly as they are.

Today parseBal takes column 2 of each split row as the date, appends "000000" to it and hands the result to BalanceUtil.setBalanceDateTime with the single formatter "yy.MM.ddHHmmss". Nothing else is tried. The balance itself, from column 0, is copied to both current and available balance, and that part is fine.

The weakness is that a single fixed pattern forces the bank's date column into one exact textual shape. The rows reach parseBal either from serial_record inline or from a downloaded file when file_flag is "1". Both paths go through TCommon.parseMFS. The file path in particular is a likely source of a different rendering, because a four-digit year or padding around a field is a common difference between an exported file and a message body. With one pattern, any such difference makes setBalanceDateTime fail on the first row. parseHisBalance has no per-row recovery, so the whole response fails, and HisBalanceImpl simply returns what parseHisBalance gives or lets its exception through.

Two examples show the gap. For a row whose date column is "20240105", the current code builds "20240105000000". It tries to read that as yy.MM.dd followed by the time: "20" is taken as the year, then a dot is expected and the digit "2" is found, so parsing most likely throws. Under the new code "20240105" matches the eight-digit shape and is parsed with "yyyyMMddHHmmss", giving 5 January 2024 at 00:00:00. For "24.01.05", the current code gives 5 January 2024 at midnight. The new code recognises none of the four-digit shapes and keeps "yy.MM.ddHHmmss", so the result is identical. The same holds for " 24.01.05 " after trimming, which today would fail on the leading space.

I want the choice of pattern to follow the shape of the text rather than try formatters one after another and catch parse exceptions. Probing with exceptions would hide real errors, since a date like 2024.13.40 would fall through every pattern, and the error that finally surfaced would be the last formatter's, not a useful one. Matching the shape first with precompiled regular expressions is cheap, uses only java.util.regex, which needs one new import, and makes the decision explicit. I keep the shapes strict: exactly four digits, a separator, two digits, the same separator, two digits, or exactly eight digits. That way a two-digit dotted date can never be mistaken for one of the longer forms.

Unrecognised shapes fall back to the existing "yy.MM.ddHHmmss" pattern instead of raising a new service exception. That keeps current behaviour byte for byte for every input that is neither one of the three new shapes nor padded with whitespace. Whatever setBalanceDateTime does with a bad date today, it still does, with the same exception and text. I do not want this feature to quietly change how bad data is reported.

Trimming happens in parseBal before the shape test. The trim is written as a null-preserving ternary. If parseMFS ever yields a null cell, which it probably does not, the string passed on is still "null000000", exactly as today. The helper also treats a null date as unrecognised and returns the old pattern, so no NullPointerException is introduced. The "000000" suffix stays, and so does the use of setBalanceDateTime with a string and a DateTimeFormatter. Only the formatter argument now comes from the helper.

One edge case is the century. "yy" still resolves two-digit years into the 2000–2099 window, as it does today. The four-digit patterns take the year literally, so 1999.12.31 now parses as 1999 rather than failing. Another is the dashed form combined with the time digits. "yyyy-MM-ddHHmmss" reads "2024-01-05000000" cleanly, because every field after the year has a fixed width, and the same is true of the plain eight-digit form "yyyyMMddHHmmss".

Comments have to follow the code. The file header says parseBal maps each row, so I name the accepted date shapes there. The comment above setBalanceDateTime says the six zeros let "the yy.MM.dd date" be parsed as a date-time. That becomes false once other shapes are accepted, so I reword it to say that the pattern matching the date's shape is used. The Javadoc on parseBal about columns 0 and 2 and the three-column minimum remains true and stays.

Nothing about the public surface changes. parseHisBalance and parseBal keep their signatures. The new pattern constants and the helper are private, and the response, ordering, empty-result handling and head-code check are untouched.

A test should feed parseBal rows whose column 2 is "24.01.05", "2024.01.05", "2024-01-05", "20240105" and " 24.01.05 ", and expect the same midnight of 5 January 2024 each time. It should also pass an invalid value such as "2024/01/05" and check that it still fails just as it does under the old single pattern. One more case, "2024.13.40", should confirm that an impossible date in a recognised shape still fails to parse rather than being silently accepted.

@@ -2,13 +2,15 @@
  * Turns a 200501 response into balance records. Any head code other than "0_0000" raises a service
  * exception. A missing or non-positive record_num returns an empty response. Otherwise the rows
  * come from a downloaded file when the head's file_flag is "1", or from serial_record inline.
- * TCommon.parseMFS splits the text, and parseBal maps each row.
+ * TCommon.parseMFS splits the text, and parseBal maps each row. The date column is accepted as
+ * yy.MM.dd, yyyy.MM.dd, yyyy-MM-dd or yyyyMMdd, with surrounding whitespace ignored.
  */
 package kd.ebg.aqap.banks.sjb.cms.services.balance;
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.ebg.aqap.banks.sjb.cms.services.detail.RespFileUtils;
 import kd.ebg.aqap.banks.sjb.cms.utils.TCommon;
@@ -29,6 +31,11 @@
 public class HisBalanceParser {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(HisBalanceParser.class);
+
+    // Four-digit-year shapes accepted in the date column besides the default yy.MM.dd.
+    private static final Pattern LONG_DOTTED_DATE = Pattern.compile("\\d{4}\\.\\d{2}\\.\\d{2}");
+    private static final Pattern LONG_DASHED_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern LONG_PLAIN_DATE = Pattern.compile("\\d{8}");
 
     public static EBBankBalanceResponse parseHisBalance(BankBalanceRequest req, String rspStr) {
         String encoding = RequestContextUtils.getCharset();
@@ -94,7 +101,7 @@
      */
     public static BalanceInfo parseBal(BankBalanceRequest req, String[] r) {
         String balance = r[0];      // 余额
-        String date = r[2];         // 日期
+        String date = r[2] == null ? null : r[2].trim();         // 日期
 
 
         BalanceInfo balanceInfo = new BalanceInfo();
@@ -103,9 +110,9 @@
         // 币种
         BalanceUtil.setBankCurrency(balanceInfo, req.getBankCurrency());
 
-        // Six zeros are appended so the yy.MM.dd date can be parsed as a date-time, and the
-        // balance is stamped at midnight of that day.
-        BalanceUtil.setBalanceDateTime(balanceInfo, date + "000000", DateTimeFormatter.ofPattern("yy.MM.ddHHmmss"));
+        // Six zeros are appended so the date can be parsed as a date-time with the pattern that
+        // matches its shape, and the balance is stamped at midnight of that day.
+        BalanceUtil.setBalanceDateTime(balanceInfo, date + "000000", balanceDateFormatter(date));
 
         BalanceUtil.setCurrentBalance(balanceInfo, balance);
         // 可用余额（无法提供时，与账面余额同值）
@@ -113,4 +120,24 @@
         return balanceInfo;
     }
 
+    /**
+     * Chooses the pattern for the date column by its shape. Each pattern covers the date followed
+     * by the six zeros of midnight. A shape that is not recognised keeps the yy.MM.dd pattern, so
+     * such dates are handled exactly as before.
+     */
+    private static DateTimeFormatter balanceDateFormatter(String date) {
+        if (date != null) {
+            if (LONG_DOTTED_DATE.matcher(date).matches()) {
+                return DateTimeFormatter.ofPattern("yyyy.MM.ddHHmmss");
+            }
+            if (LONG_DASHED_DATE.matcher(date).matches()) {
+                return DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss");
+            }
+            if (LONG_PLAIN_DATE.matcher(date).matches()) {
+                return DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+            }
+        }
+        return DateTimeFormatter.ofPattern("yy.MM.ddHHmmss");
+    }
+
 }
